Collecting a project's launch configurations only finds configurations shared as .launch files inside the project. Configurations the user keeps locally, in the workspace metadata, are never found, even when they are clearly tied to the project through their mapped resources. If the .launches folder is missing, the result is always empty. Tools that want every configuration belonging to a project have no way to ask for them. Callers should be able to request local configurations mapped to the project as well, while the existing call keeps returning exactly what it returns today.

Today extractLaunchConfigurations works out a search scope from the mode. It uses the .launches folder for emit, emit_build and clean, and the project itself otherwise. If that container is null or absent, it returns an empty list at once. Otherwise it collects every .launch file below the container, asks the launch manager for the configuration behind each one, and keeps the ones that exist and support the mode. Everything it can return comes from a file inside the project.

Eclipse also has local launch configurations. These live in the workspace metadata, not in the project tree. They are tied to a project only through their mapped resources. A user who makes an emit configuration and never ticks "shared file" gets one of these, and the file search cannot see it. That is the gap: nothing in this class can report those configurations, although the metadata does link them to the project.

I do not want to change what the builder gets. It calls the two-argument method for emit_build and clean, and running extra configurations during a build would be a surprising change in behaviour. So the new behaviour is an option. I add a three-argument overload with a boolean includeLocal, and the two-argument method just delegates with false. Every existing call then compiles and gets the same list in the same order.

To keep the public method short, I move the existing file search, with its try block, into a private collectSharedLaunchConfigurations(container, mode). That helper builds and returns its own list. The loop body, its comment about configurations without emit_build support, and the catch that logs and still returns what was gathered all stay as they are, so the partial-result behaviour on failure is kept. The public method appends that list, and then, when includeLocal is true, appends the list from a new collectLocalLaunchConfigurations(project, mode).

The local helper asks the launch manager for all configurations. It keeps those that are local, exist, are mapped to the project and support the mode. A small isMappedToProject checks the mapped resources, which may be null, and compares each resource's project with the given one using equals. It needs IResource, so I import it. Failures in the local search are logged through the activator, just as the shared search does. Only the local part of the result is then lost.

I considered another way: read all configurations from the manager and filter by mapping only, dropping the file search. But the file search honours the mode-dependent scope, which is the point of the .launches convention. A shared configuration elsewhere in the workspace that happens to map to this project should not suddenly appear for emit_build either. Checking isLocal() in the local pass also keeps the two passes disjoint. Shared configurations are only ever found by file, so no configuration shows up twice and I need no set to remove duplicates.

One structural detail matters. The old early return covered both a null container and a missing folder. With local configurations in play, a project without a .launches folder can still have local configurations mapped to it. So the early return now covers only the null container, which happens when the project is null. Folder existence just decides whether the shared pass runs. For includeLocal false the outcome is the same as before: a missing folder gives no shared entries and nothing else, so the result is still empty.

Here is an example. A project has .launches/a.launch supporting emit_build, plus a local configuration b whose mapped resource is a model file in that project and which also supports emit_build. Today extractLaunchConfigurations(project, "emit_build") gives [a]. After the change the same call still gives [a], and extractLaunchConfigurations(project, "emit_build", true) gives [a, b], with shared entries first. If the project has no .launches folder, the present code and the two-argument call give [], while the three-argument call with true gives [b].

Some edge cases. For a mode outside the three named ones, the shared scope is the whole project and the local pass is unchanged. Local files never sit in the project tree, so there is still no overlap. A local configuration with no mapped resources is never included, because nothing ties it to a project. A configuration mapped to resources in several projects counts for each of them. A null project still returns the empty list before either pass runs, so isMappedToProject never sees a null project.

I also fix the comments. The header comment says the class collects configurations stored in a project, so I extend it to mention optional local ones. The two-argument method's javadoc now says it returns configurations shared as files. The comment on the early return now mentions only a null project, and a new comment says that an absent folder just means no shared configurations.

A test should pin down several things. The two-argument method returns the same list as before, both with and without a .launches folder. With includeLocal true, a local configuration mapped to the project is appended after the shared ones. A local configuration mapped to another project, or one that lacks the mode, is left out. A shared configuration never appears twice. Calling the three-argument method with false should match the two-argument one exactly.

@@ -2,7 +2,8 @@
  * Static helpers for MDT launching: they create a project's .launches folder, delegate semantic
  * root extraction, and collect the launch configurations stored in a project that support a given
  * mode. The search scope is the .launches folder for the emit, emit_build and clean modes and the
- * whole project otherwise; every result is also checked to exist and to support the mode.
+ * whole project otherwise; every result is also checked to exist and to support the mode. Local
+ * configurations kept in the workspace metadata and mapped to the project can be added on request.
  */
 package com.ralvelor.s32ds.mdt.ide.launch.core;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
@@ -52,19 +54,44 @@
   }
   
   /**
-   * Extract launch configuration related to given project.
+   * Extract launch configurations shared as files in given project.
    * 
    * @param project
    * @param mode 'emit' or 'clean' or 'emit_build'
    * @return list of launch configurations
    */
   public static List<ILaunchConfiguration> extractLaunchConfigurations(IProject project, String mode) {
+    return extractLaunchConfigurations(project, mode, false);
+  }
+
+  /**
+   * Extract launch configuration related to given project, optionally adding the local ones.
+   *
+   * @param project
+   * @param mode 'emit' or 'clean' or 'emit_build'
+   * @param includeLocal whether local launch configurations mapped to the project are appended
+   *        after the ones shared as files in the project
+   * @return list of launch configurations
+   */
+  public static List<ILaunchConfiguration> extractLaunchConfigurations(IProject project, String mode, boolean includeLocal) {
     List<ILaunchConfiguration> configs = new ArrayList<>();
     IContainer container = getLaunchConfigurationSearchScope(project, mode);
-    // A null project or an absent folder yields an empty list, not an error.
-    if (container == null || !container.exists()) {
+    // A null project yields an empty list, not an error.
+    if (container == null) {
       return configs;
     }
+    // An absent folder only means there are no shared configurations.
+    if (container.exists()) {
+      configs.addAll(collectSharedLaunchConfigurations(container, mode));
+    }
+    if (includeLocal) {
+      configs.addAll(collectLocalLaunchConfigurations(project, mode));
+    }
+    return configs;
+  }
+
+  private static List<ILaunchConfiguration> collectSharedLaunchConfigurations(IContainer container, String mode) {
+    List<ILaunchConfiguration> configs = new ArrayList<>();
     
     try {
       List<IFile> collected = WorkspaceResources.collectFiles(container, new String[] {EXTENSION_LAUNCH});
@@ -85,6 +112,39 @@
     return configs;
   }
   
+  /**
+   * Collects the local launch configurations, stored in the workspace metadata rather than in a
+   * project file, that are mapped to a resource of the given project and support the mode.
+   */
+  private static List<ILaunchConfiguration> collectLocalLaunchConfigurations(IProject project, String mode) {
+    List<ILaunchConfiguration> configs = new ArrayList<>();
+    ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+    try {
+      for(ILaunchConfiguration config : launchManager.getLaunchConfigurations()) {
+        // Shared configurations are left to the file search so none is returned twice.
+        if(config.isLocal() && config.exists() && isMappedToProject(config, project) && config.supportsMode(mode)) {
+          configs.add(config);
+        }
+      }
+    } catch (CoreException e) {
+      MdtIdeLaunchCoreActivator.getInstance().log(e.getStatus());
+    }
+    return configs;
+  }
+
+  private static boolean isMappedToProject(ILaunchConfiguration config, IProject project) throws CoreException {
+    IResource[] mapped = config.getMappedResources();
+    if (mapped == null) {
+      return false;
+    }
+    for(IResource resource : mapped) {
+      if(resource != null && project.equals(resource.getProject())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static IContainer getLaunchConfigurationSearchScope(IProject project, String mode) {
     if (project == null) {
       return null;
